The terrain check for buried temples states the same rule twice. The hall and the corridor leading to it both need solid ground above one roof, but each has its own loop, its own arithmetic and its own form of the comparison. The sink of 12 blocks is typed separately in three places, so changing the depth in one could let a temple be accepted with its roof exposed. The apron check also ends with a height-spread test that can never fail. Tidy this up so that each rule is stated once. Every site accepted or rejected today must get the same answer.

The terrain check answers one question about buried space: is there enough solid ground over the roof? It asks that question twice, in two different shapes. For the hall it computes `roofY`, walks the whole box while keeping the lowest surface, and rejects afterwards if `roofY + 1 >= minHallSurface`. For the corridor it declares `localRoofY` as -8 inside the outer loop and rejects each sample when `surfaceY <= entry.getY() - 12 + localRoofY + 1`. A reader has to do the algebra to see that these are the same bound.

They are the same. `roofY` is the entry height minus 12 minus 8, so the hall requires every sample to be above the entry height minus 19. The corridor expression also reduces to the entry height minus 19, and it rejects at or below that. The comment in the corridor loop says as much, which tells me the duplication is understood but left for the reader to verify.

The greater risk is the 12. It appears in the hall's roof computation, in the corridor's comparison, and once more where the entrance is actually lowered with `entry.below(12)`. The terrain check receives the surface entrance, before that lowering, so it must predict the same sink the placement applies. If someone deepens or raises the temple by changing only the `below` call, the check goes on measuring against the old roof and nothing fails to compile. Raising the temple that way is the bad case, because the real roof is then closer to the surface than the check believes.

The fix for that is to give the two depths names. `ENTRANCE_SINK_DEPTH` is 12 and is used both where the entrance is lowered and where the roof height is derived. `ROOF_DEPTH` is 8 and is the distance from the sunken entrance to the roof. I keep them as two constants instead of one combined 20, because only the first applies to the placement; merging them would hide the very link I want to make visible.

For the loops, I move the rule into one helper, `hasSolidCover`, which takes a local box and the step along Z. It derives `roofY` once, samples the solid surface at each point, and returns false as soon as a sample is missing or is not above `roofY + 1`. The terrain check then ends by asking for cover over the hall and, if that holds, over the corridor. The running minimum disappears, because checking that the lowest sample clears a bound is the same as checking that each sample does.

The boxes have to survive exactly. The hall keeps its existing constants and steps by eight on both axes. The corridor's limits are bare numbers today, X from -64 to 48 and Z from 32 to 123, so I name them alongside the hall's. Its steps differ by axis: eight along X and four along Z. That is why the helper accepts a Z step while using `HALL_SAMPLE_STEP` for X in both cases. Passing the X step too would only add a parameter with one value.

I leave the corridor's upper Z limit at 123 even though a step of four from 32 makes 120 the last value actually sampled. Writing 120 would give the same points, but 123 expresses the extent of the corridor, which stops just short of the hall's start at 124. Stretching the limit to 124 would not be harmless, since 124 is itself on the four-block grid and would add a row of samples.

Take a surface entrance at 80. Today the hall code gets a `roofY` of 60 and rejects when the lowest sample is 61 or less; the corridor code evaluates 80 - 12 - 8 + 1, also 61, and rejects any sample at or below it. In the helper `roofY` is again 60 and the comparison is `surfaceY <= 61`. So a hall with a single sample at 61 is refused before and after, and one whose lowest sample is 62 passes that part before and after. A corridor sample behaves the same way.

What does differ is how much work a refusal takes. The hall loop currently visits all 19 by 16 points, 304 in all, before it compares anything, unless a sample fails outright. The helper stops at the first low one. The corridor is now walked with X on the outside instead of Z, so a different low point may be met first, but the method returns only true or false and both orders cover the same set of points. I expect the height lookups to have no side effects worth preserving, since they only query the generator.

A missing sample is still tested explicitly against `Integer.MIN_VALUE`, though the bound comparison would catch it at any realistic height. I keep the explicit form because the apron check above reads the same way, and it tells the reader that the value is a marker and not a very deep surface.

The apron has a separate piece of dead logic. Each sample is refused if it is below `supportY - MAX_APRON_DROP` or above `supportY + MAX_APRON_RISE`, and only the survivors feed the minimum and maximum. Two survivors therefore cannot differ by more than the drop plus the rise, and the later test rejects only when the difference exceeds exactly that sum. With a support block at 79, accepted surfaces run from 77 to 82; the widest spread is 5, and 5 is not greater than 5. The test can go, along with both running values.

I considered going further and putting the apron through the same helper. It does not fit: it uses the other height sample, needs dry ground, and bounds the surface on both sides around the support block. A general grid walker taking a predicate could serve all three, but the remaining apron loop is short and clear, and the abstraction would obscure it for little gain. I also leave the comparison of the resampled centre surface with `supportY` alone, because whether it is redundant depends on repeated queries agreeing, which is a different question from cover.

The comments need to follow. The note on sampling steps mentions only the apron and the hall, so it should also say that the corridor mixes the two. The comment at the point of lowering repeats the 12 in words, which would go stale as soon as the constant changed, so it now just speaks of the sunken entrance. The worked example with an entry at 80 is useful and moves into the helper beside the arithmetic it explains.

`WorldgenJobsTest` already generates starts from this structure, so a changed verdict on its terrain would probably surface there. The cases I would want pinned are the boundaries: with the entrance at 80, one hall sample at 61 refuses the rotation and 62 does not, and likewise for one corridor sample. An apron with one surface at the full drop and another at the full rise should still be accepted, which shows that losing the spread test changes nothing. The class's public surface is untouched, so the `CODEC` registration and the constructor calls in the tests keep compiling as they are.

@@ -29,7 +29,8 @@
     public static final MapCodec<RuinedTempleStructure> CODEC = simpleCodec(RuinedTempleStructure::new);
     /**
      * Sampling steps in blocks: the apron near the entrance uses every fourth block, and the
-     * distant hall every eighth.
+     * distant hall every eighth. The corridor between them uses every eighth block along local X
+     * and every fourth along local Z.
      */
     private static final int TERRAIN_SAMPLE_STEP = 4;
     private static final int HALL_SAMPLE_STEP = 8;
@@ -47,6 +48,22 @@
     private static final int HALL_MAX_X = 72;
     private static final int HALL_MIN_Z = 124;
     private static final int HALL_MAX_Z = 244;
+    /**
+     * Local box where the corridor from the entrance to the hall lies, ending just short of the
+     * hall along local Z.
+     */
+    private static final int CORRIDOR_MIN_X = -64;
+    private static final int CORRIDOR_MAX_X = 48;
+    private static final int CORRIDOR_MIN_Z = 32;
+    private static final int CORRIDOR_MAX_Z = 123;
+    /**
+     * Blocks by which the entrance is sunk below the surface position used for the terrain checks.
+     */
+    private static final int ENTRANCE_SINK_DEPTH = 12;
+    /**
+     * Blocks from the sunken entrance down to the buried roof shared by the corridor and the hall.
+     */
+    private static final int ROOF_DEPTH = 8;
     /**
      * Apron surfaces may rise up to 3 blocks and drop up to 2 blocks relative to the entrance's
      * support block.
@@ -86,9 +103,9 @@
                 || !isValidAnchorBiome(context, entry.getX(), entry.getY(), entry.getZ()))
             return Optional.empty();
         if (!isSuitableTerrain(context, entry, rotation)) return Optional.empty();
-        // Terrain checks use the surface entrance; everything placed afterwards uses the entrance
-        // 12 blocks lower.
-        entry = entry.below(12);
+        // Terrain checks use the surface entrance; everything placed afterwards uses the sunken
+        // entrance.
+        entry = entry.below(ENTRANCE_SINK_DEPTH);
         if (!fitsBuildHeight(context.heightAccessor(), entry.getY())) return Optional.empty();
         // An empty manifest gives no pieces, so this rotation is rejected.
         TempleManifest manifest = QuarrySanctuaryManifest.load(context.structureTemplateManager());
@@ -113,8 +130,6 @@
         int supportY = entry.getY() - 1;
         int centerSurface = terrainHeight(context, entry.getX(), entry.getZ());
         if (centerSurface == Integer.MIN_VALUE || centerSurface != supportY) return false;
-        int minApronSurface = Integer.MAX_VALUE;
-        int maxApronSurface = Integer.MIN_VALUE;
         // 7 by 6 apron samples, 42 in all, must each be dry and within -2 to +3 blocks of
         // supportY; the first failure rejects the rotation.
         for (int localX = APRON_MIN_X; localX <= APRON_MAX_X; localX += TERRAIN_SAMPLE_STEP) {
@@ -124,39 +139,14 @@
                 if (surfaceY == Integer.MIN_VALUE || !isDrySurface(context, xz.getX(), xz.getZ(), surfaceY)
                         || surfaceY < supportY - MAX_APRON_DROP || surfaceY > supportY + MAX_APRON_RISE)
                     return false;
-                minApronSurface = Math.min(minApronSurface, surfaceY);
-                maxApronSurface = Math.max(maxApronSurface, surfaceY);
             }
         }
-        if (maxApronSurface - minApronSurface > MAX_APRON_DROP + MAX_APRON_RISE) return false;
-        // roofY is 8 below the sunken entrance, which is itself 12 below this one: an entry at 80
-        // gives 60.
-        int roofY = entry.getY() - 12 - 8;
-        int minHallSurface = Integer.MAX_VALUE;
-        // 19 by 16 hall samples on the ocean-floor heightmap; the lowest must be above roofY + 1,
-        // so at entry 80 every sample must be at least 62.
-        for (int localX = HALL_MIN_X; localX <= HALL_MAX_X; localX += HALL_SAMPLE_STEP)
-            for (int localZ = HALL_MIN_Z; localZ <= HALL_MAX_Z; localZ += HALL_SAMPLE_STEP) {
-                BlockPos xz = TempleLayout.worldPos(entry, rotation, localX, 0, localZ);
-                int surfaceY = solidTerrainHeight(context, xz.getX(), xz.getZ());
-                if (surfaceY == Integer.MIN_VALUE) return false;
-                minHallSurface = Math.min(minHallSurface, surfaceY);
-            }
-        if (roofY + 1 >= minHallSurface) return false;
-        // Require solid terrain above the buried roof between the entrance and the hall as well.
-        for (int localZ = 32; localZ <= 123; localZ += TERRAIN_SAMPLE_STEP) {
-            // The corridor uses the same roof offset and so the same bound, above entry.getY() -
-            // 19; samples run X -64 to 48 in steps of 8 and Z 32 to 123 in steps of 4.
-            int localRoofY = -8;
-            for (int localX = -64; localX <= 48; localX += HALL_SAMPLE_STEP) {
-                BlockPos xz = TempleLayout.worldPos(entry, rotation, localX, 0, localZ);
-                int surfaceY = solidTerrainHeight(context, xz.getX(), xz.getZ());
-                if (surfaceY == Integer.MIN_VALUE
-                        || surfaceY <= entry.getY() - 12 + localRoofY + 1)
-                    return false;
-            }
-        }
-        return true;
+        // The hall and the corridor between it and the entrance lie under the same roof height, so
+        // both need solid terrain above it.
+        return hasSolidCover(context, entry, rotation,
+                        HALL_MIN_X, HALL_MAX_X, HALL_MIN_Z, HALL_MAX_Z, HALL_SAMPLE_STEP)
+                && hasSolidCover(context, entry, rotation,
+                        CORRIDOR_MIN_X, CORRIDOR_MAX_X, CORRIDOR_MIN_Z, CORRIDOR_MAX_Z, TERRAIN_SAMPLE_STEP);
     }
 
     private static boolean isValidAnchorBiome(GenerationContext context, int x, int y, int z) {
@@ -202,6 +192,23 @@
         } catch (RuntimeException failure) { return false; }
     }
 
+    private static boolean hasSolidCover(GenerationContext context, BlockPos entry, Rotation rotation,
+            int minX, int maxX, int minZ, int maxZ, int stepZ) {
+        // entry is still the surface entrance, so the roof lies below it by both depths together:
+        // an entry at 80 gives 60.
+        int roofY = entry.getY() - ENTRANCE_SINK_DEPTH - ROOF_DEPTH;
+        // Every sample on the ocean-floor heightmap must be above roofY + 1, so at entry 80 each
+        // must be at least 62; the first failure rejects the rotation.
+        for (int localX = minX; localX <= maxX; localX += HALL_SAMPLE_STEP) {
+            for (int localZ = minZ; localZ <= maxZ; localZ += stepZ) {
+                BlockPos xz = TempleLayout.worldPos(entry, rotation, localX, 0, localZ);
+                int surfaceY = solidTerrainHeight(context, xz.getX(), xz.getZ());
+                if (surfaceY == Integer.MIN_VALUE || surfaceY <= roofY + 1) return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean fitsBuildHeight(LevelHeightAccessor heightAccessor, int entryY) {
         // Longs keep the sums from overflowing; TempleLayout's lowest and highest extents, offset
         // by the sunken entry, must fit inside the build range.
